The main tabbed screen always opens on its first tab. Other screens or future entry points have no way to open it directly on a particular section. It should be possible to ask for a starting tab when creating the screen, while plain creation keeps today's behaviour.

Today `onCreateView` builds a `SectionsPagerAdapter` on the child fragment manager and hands it to `mViewPager`. It then ties `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The fragment takes no arguments at all. `MainActivity` creates it with `new FragmentMainActivityParent()` inside an add to frame6, and the tests open it by class, so the no-argument path has to keep landing on the first tab.

I want a static factory that takes the starting tab index and stores it in the fragment's arguments Bundle, under a private key. This is the standard way to give a fragment creation parameters, because the framework recreates fragments through the empty constructor and keeps their arguments. A setter or an extra constructor would lose the value on recreation. The existing constructor stays untouched, so the current callers behave exactly as before.

The subtle part is when to apply the index. This fragment replaces itself with `FragmentLocationDetails` and goes onto the back stack, and when the user returns, `onCreateView` runs again. In that case `savedInstanceState` is probably null, so checking it alone would throw the user back to the starting tab every time. Instead, I apply the index once and then remove the key from the arguments Bundle. Later view creations then leave the pager wherever it is. Because arguments are saved with the fragment state, the removal also survives a configuration change.

I also guard the range. Only values greater than 0 and below `mSectionsPagerAdapter.getCount()` move the pager, and the move is made without animation. A value of 0 is already the default. Negative or too-large values are ignored rather than left for the pager to clamp.

Two examples. With `new FragmentMainActivityParent()` the arguments are null, so the pager shows page 0 today and still does. With `newInstance(2)` on an adapter with more than two pages, the screen opens on the third tab, and the tab strip follows because it is set up with the pager. After a trip to the location details and back, the pager is not forced back to page 2. A test should pin down the default, an in-range index, an out-of-range index, and the no-reapply-after-back behaviour.

@@ -28,6 +28,16 @@
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static FragmentMainActivityParent newInstance(int initialTab) {
+        FragmentMainActivityParent fragment = new FragmentMainActivityParent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,6 +78,17 @@
         // The tabs are built from the pager adapter's pages and stay in step with swipes.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the requested tab once; the key is dropped so returning from the back stack
+        // or recreating the view does not jump back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+
         return view;
     }
 
